An IntMixerA2 always begins from the same built-in state, and once values have been fed in there is no way back to the beginning short of building another object. Let callers choose the starting state when they create a mixer, and let them take an existing mixer back to its own start so that a run can be replayed. Mixers created as today must give the same outputs.

The running state is a single private field initialised to 1799613650, and the comment on it admits the limitation: nothing resets it, so reproducing a run of outputs takes a fresh instance fed the same calls in the same order. Since each result depends on all earlier calls, that starting value matters as much as the inputs do. Today it is neither selectable nor recoverable. Code that holds a mixer and wants to replay a sequence has to be able to replace the object, and two mixers fed identical calls can never be made to follow different sequences.

Both gaps come from the same place: the starting value exists only as the initialiser of the field that gets overwritten. I want to keep it separately. A final startState records what the instance began with, state carries on as the mutable word, and restart() copies the first into the second. The literal moves into a named default, which the no-argument constructor passes along. That constructor has to be written out, because declaring one that takes an int removes the implicit one and every plain new IntMixerA2() would stop compiling.

I considered a reset that takes the state to assign. That would cover both needs with one method, but each caller would then have to remember the start value, and one passing the wrong number would get a different run with no sign of trouble. Fixing the start at construction keeps restart() free of arguments and its meaning unambiguous. It also avoids exposing the current state, which replaying from the beginning does not require.

In values: at present new IntMixerA2() holds 1799613650, the first mix call overwrites it, and that number is gone from the instance. With the change the same expression still begins at 1799613650, and after any number of mix calls restart() puts 1799613650 back, so the next call behaves like the first one on a new object. new IntMixerA2(7) does not compile now; afterwards it begins at 7 and returns to 7, not to the default. Zero needs no special treatment, since a constant is xored in on every mix call, and negative ints are just bit patterns here, so I see no reason to reject any argument. Calling restart() twice in a row, or before any mixing, is harmless.

Some comments have to follow. The opening one says a result depends on every earlier call on the instance, which stops being true once a restart can intervene, and the field comment saying no method resets the state becomes plainly wrong. The line above the class should speak of mix calls, as restart() folds nothing in. A test should pin that a default mixer matches one explicitly started at 1799613650, that a replay after restart() repeats the first run exactly, and that a mixer started at 7 goes back to 7.

@@ -1,18 +1,41 @@
 /*
  * Keeps one 32-bit running state that every mix method reads and overwrites, so each result
- * depends on the value passed and on every earlier call on the same instance, in call order. The
+ * depends on the value passed, on the starting state and on every mix call made on the same
+ * instance since it was created or last restarted, in call order. The
  * methods differ only in their two constants and rotate distance. The same calls with the same
  * values in a different order therefore give different outputs.
  */
 package app.mixing;
 
-// Each call folds the input into the running state (xor with a constant, then rotate) and returns the new state xor-masked.
+// Each mix call folds the input into the running state (xor with a constant, then rotate) and returns the new state xor-masked.
 final class IntMixerA2 {
+    // Starting state of an instance created without an explicit one.
+    private static final int DEFAULT_START_STATE = 1799613650;
+
+    // Kept apart from the running state so that restart() can go back to it.
+    private final int startState;
+
+    private int state;
+
+    IntMixerA2() {
+        this(DEFAULT_START_STATE);
+    }
+
     /**
-     * Starting state for a new instance. No method resets it, so reproducing a run of outputs
-     * needs a fresh instance fed the same calls in the same order.
+     * Any int is a valid starting state, 0 included, because every mix call folds in a constant.
      */
-    private int state = 1799613650;
+    IntMixerA2(int startState) {
+        this.startState = startState;
+        state = startState;
+    }
+
+    /**
+     * Puts the running state back to the one this instance was created with. Repeating the same
+     * mix calls in the same order afterwards gives the same outputs as on a fresh instance.
+     */
+    void restart() {
+        state = startState;
+    }
 
     /**
      * For a fixed prior state the step can be undone: value equals Integer.rotateRight(result ^
